A LOYALTY_BEACON link always ends on the loyalty user hub once its campaign has been recorded, so a campaign cannot lead people on to the part of the app it is promoting. Let the link carry an optional `destination` query parameter holding a plain feature name, and open that feature after the beacon is recorded. Links without it must behave as they do today. If the value is not a plain feature name, is LOYALTY_BEACON itself, or leads to no screen, the hub should open instead. The sign-on landing step must keep working as it does now.

The resolver for LOYALTY_BEACON has two outcomes today. When loyalty is a single sign-on feature and the user is signed out or has not accepted the terms, it returns the landing page intent. Otherwise it calls submitLoyaltyBeaconAction with the URL's campaign value and then resolves the fixed string yc://feature/LOYALTY_USER_HUB. Nothing in the URL other than campaign influences that second branch, so every recorded beacon finishes on the same screen. That is the whole limitation: the target is a literal, and whoever writes the link has no say in it.

The smallest useful extension is one more query parameter on the link that already exists. I read it through getQueryParameter, the same call that fetches campaign, so the new value arrives the same way as the old one. The alternative would be a second beacon feature, or one per target, added to the array in getFeatures. That would multiply names for what is really one action with a variable ending, and each new target would need a release. A parameter leaves the choice with the link.

I want the parameter to hold a bare feature name rather than a whole URL. The code already reaches the hub by way of the yc://feature/ form, so putting that prefix in front of the name keeps every destination on the same route through YCUrlResolver. Accepting a full URL would mean nesting an escaped address inside a query value, which is easy to get wrong when writing a link by hand. A simple pattern of letters, digits and underscores matches the shape of the two names used here. Something like TICKETS?tab=2 fails that pattern, and the hub opens instead.

Take a link whose query is campaign=opener&destination=TICKETS, opened by a user who needs no sign-on, and suppose the app has a feature called TICKETS. Under the present lines "opener" is submitted and the hub is resolved; the second parameter is ignored. Under the new lines "opener" is still submitted first, and then yc://feature/TICKETS is resolved and its intent returned. With only campaign=opener, the destination lookup should give null, the name check refuses it, and the resolver is asked for yc://feature/LOYALTY_USER_HUB exactly as it is now.

One value needs special care: LOYALTY_BEACON itself. With destination=LOYALTY_BEACON and no guard, the code would resolve yc://feature/LOYALTY_BEACON, which carries neither campaign nor destination. That would not loop forever, because the inner URL names no further target, but it would submit a second beacon with no campaign before reaching the hub. So the name check refuses that feature and goes straight to the hub. I compare without regard to case because I have not established whether feature matching is case sensitive, and refusing a lower-case spelling costs nothing.

A well-formed name can still point at something the app does not offer. I expect resolveUrl to return null then, though how it treats an unknown feature still has to be checked. Returning that null from the beacon resolver would leave the user with nothing after tapping the link, so a null result falls back to the hub. A verbose log entry under the existing LoyaltyUserHub tag names the destination that led nowhere, since otherwise a typo in a link would look just like a link with no destination.

The order inside the branch matters and stays as it is: the beacon is submitted first and the screen is looked up afterwards. A bad destination therefore never costs the user the recorded action. The comment above the submit call speaks of the user hub URL being resolved next, which stops being accurate, so I reword it to speak of the screen to open. The opening comment of the source makes the same claim about the hub and needs the same correction.

The landing page branch needs no new logic. It already hands the complete ycUrl to initLandingPage, so the destination travels along with the campaign. Presumably the URL is resolved again once the user has signed in, in which case the destination would take effect then; that deserves a manual check. The local variable, however, is called userHub while holding the landing page in one branch and now any feature in the other, so I rename it nextScreen.

I put the lookup in a private static helper and the name check in another, so that resolve keeps its simple shape of sign on or record and continue. The prefix and both feature names become private constants, because the beacon name is now needed both for registration and for the refusal, and the two must not drift apart. None of this is public. An existing test asserts that the running application is an instance of this class, and that still holds, since the class declaration does not change.

Tests should pin down the returned screen and the submitted campaign together. The cases I would want are no destination, a known one, a malformed one such as TICKETS?tab=2, an unknown one that resolves to null, and LOYALTY_BEACON in both upper and lower case. Each of them should record the campaign exactly once, and all but the known one should end on the hub. One further case should cover a signed-out user with loyalty as a sign-on feature: the landing page receives the original URL and no beacon is submitted.

@@ -2,7 +2,8 @@
  * Extends the shared team-app start-up with loyalty and social hooks. After the parent's onCreate
  * has run, it initializes the Facebook SDK if needed and adds an action resolver for
  * LOYALTY_BEACON URLs. That resolver either sends the user to the single sign-on landing page or
- * records the beacon and opens the loyalty user hub. It also reports radio listening as a loyalty
+ * records the beacon and opens the feature that the URL names as its destination, or the loyalty
+ * user hub when it names none that can be opened. It also reports radio listening as a loyalty
  * action and initializes GalroTro. Supplying the legacy onboarding config lets the parent's
  * onboardingNeedsShown check actually consult onboarding pages.
  */
@@ -31,6 +32,17 @@
 
 public class MonstersApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 
+    private static final String FEATURE_URL_PREFIX = "yc://feature/";
+    private static final String LOYALTY_BEACON_FEATURE = "LOYALTY_BEACON";
+    private static final String LOYALTY_USER_HUB_FEATURE = "LOYALTY_USER_HUB";
+
+    // Optional query parameter of a LOYALTY_BEACON URL: the feature to open once the beacon has
+    // been recorded.
+    private static final String BEACON_DESTINATION_PARAMETER = "destination";
+
+    // A destination is a bare feature name, without a path or query of its own.
+    private static final String FEATURE_NAME_PATTERN = "\\w+";
+
     @Override
     public void onCreate() {
         // Must run first: the parent creates the YCUrlResolver instance that the registration
@@ -45,7 +57,7 @@
         YCUrlResolver.get().addActionResolver(new AbstractYcUrlResolver() {
             @Override
             public String[] getFeatures() {
-                return new String[]{"LOYALTY_BEACON"};
+                return new String[]{LOYALTY_BEACON_FEATURE};
             }
 
             @Override
@@ -56,7 +68,7 @@
                 boolean isSSOFeature = BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.LOYALTY);
                 boolean isAuthenticated = BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.LOYALTY);
 
-                Intent userHub = null;
+                Intent nextScreen = null;
 
                 DLog.v("LoyaltyUserHub", "Launching Loyalty: logged in: " + isAuthenticated + " accepted terms: " + hasAcceptedTC);
 
@@ -65,15 +77,15 @@
                 // signed-in user who accepted the terms goes to the else branch, and so does any
                 // non-SSO feature.
                 if (isSSOFeature && (!isAuthenticated || !hasAcceptedTC)) {
-                    userHub = BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.LOYALTY, ycUrl, false);
+                    nextScreen = BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.LOYALTY, ycUrl, false);
                 } else {
-                    // The beacon is recorded with the URL's campaign value before the user hub URL
-                    // is resolved through the same resolver.
+                    // The beacon is recorded with the URL's campaign value before the screen to
+                    // open is looked up, so it counts whatever the destination turns out to be.
                     LoyaltyManager.submitLoyaltyBeaconAction(context, ycUrl.getQueryParameter("campaign"));
-                    userHub = YCUrlResolver.get().resolveUrl("yc://feature/LOYALTY_USER_HUB", context);
+                    nextScreen = resolveBeaconDestination(ycUrl, context);
                 }
 
-                return userHub;
+                return nextScreen;
             }
         });
 
@@ -89,6 +101,35 @@
         GalroTroIntegration.init(this, getString(R.string.galrotro_client_id), getString(R.string.galrotro_instance_prefix), getString(R.string.galrotro_instance_name), getString(R.string.galrotro_redirect_uri), null);
     }
 
+    /**
+     * Finds the screen to open once a loyalty beacon has been recorded. The feature named by the
+     * URL's destination parameter is preferred; the loyalty user hub is used when the URL names no
+     * usable destination or when that destination leads to no screen.
+     */
+    private static Intent resolveBeaconDestination(YCUrl ycUrl, Context context) {
+        String destination = ycUrl.getQueryParameter(BEACON_DESTINATION_PARAMETER);
+
+        if (isBeaconDestination(destination)) {
+            Intent destinationScreen = YCUrlResolver.get().resolveUrl(FEATURE_URL_PREFIX + destination, context);
+            if (destinationScreen != null)
+                return destinationScreen;
+
+            DLog.v("LoyaltyUserHub", "No screen for beacon destination: " + destination);
+        }
+
+        return YCUrlResolver.get().resolveUrl(FEATURE_URL_PREFIX + LOYALTY_USER_HUB_FEATURE, context);
+    }
+
+    /**
+     * Tells whether a beacon may lead on to the given feature. LOYALTY_BEACON itself is refused:
+     * resolving it again would record a second beacon, and one without a campaign.
+     */
+    private static boolean isBeaconDestination(String feature) {
+        return feature != null
+                && feature.matches(FEATURE_NAME_PATTERN)
+                && !LOYALTY_BEACON_FEATURE.equalsIgnoreCase(feature);
+    }
+
     @Override
     public OnboardingConfig provideInstance() {
         return LegacyOnboardingConfig.getInstance();
